The demand push table interface tells callers the wrong meaning for arguments of queryMyApproved and queryByConditions. Someone following it passes values the implementing table reads as different filters, and gets wrong rows without any error. The declared contract should match what the queries actually take, without breaking existing calls.

The interface declares queryByConditions with enterId, originator, demandType, isRead, demandHandleResult and handlerId after the list. The implementing table class takes, in the same positions, a description, the handle result, the type, a time state, the originator and the enterprise id. Both are a String, four ints and a String, so the compiler accepts the override and nothing reveals the mismatch. queryMyApproved has the same fault on a smaller scale: its last int is called demandType here, while the implementation treats it as the handle result.

Take a caller who wants enterprise "1001", originator 25, type 2, unread 0, result 1 and handler "88". Following the present names, they pass "1001", 25, 2, 0, 1, "88", and the implementation receives description "1001", handle result 25, type 2, time state 0, originator 1 and enterprise "88". Only the type lands where it was meant to. With the corrected declaration the same caller puts 1 first among the ints, 25 last, and "1001" at the end. Likewise queryMyApproved(list, "1001", 2), written to mean type 2, really asks for handle result 2, and the new name says so.

I correct the interface rather than reorder the implementation. Since the parameter types are identical, reordering the implementation would silently change what every existing call means, whereas parameter names and Javadoc have no effect on compiled callers. Adding correctly ordered overloads is not possible either, because they would have the same signature. The types and their order therefore stay exactly as they are, and a call that works today gets what it gets now.

The comment above DEMAND_HANDLER_ID_INDEX also has to change, because it says queryByConditions takes a handlerId, and it does not. There is no read-state argument either, so I say that in the Javadoc to stop anyone looking for one. Existing call sites still have to be checked for values passed according to the old names. A useful test goes through the interface with rows whose type, handle result and originator all differ, so that any swapped argument returns the wrong row.

@@ -48,7 +48,8 @@
     //需求审批人（自己）
     String DEMAND_HANDLER_ID = "DEMAND_HANDLER_ID";
     /**
-     * The handler is an int in the row, but queryByConditions takes handlerId as a String.
+     * The handler is an int in the row. queryByConditions has no handler argument: its last
+     * String is the enterprise id.
      */
     int DEMAND_HANDLER_ID_INDEX = 7;
     //是否已读状态
@@ -63,8 +64,10 @@
     /**
      * 查询待审批的需求
      * @param demandList
+     * @param enterId
+     * @param demandHandleResult 需求处理状态（不是需求类型）
      */
-    void queryMyApproved(List<DemandPushEntry> demandList,String enterId,int demandType);
+    void queryMyApproved(List<DemandPushEntry> demandList,String enterId,int demandHandleResult);
 
     /**
      * 根据DemanId 查询待处理需求
@@ -74,16 +77,16 @@
     DemandPushEntry queryMyApprovedById(String demandId);
 
     /**
-     * 根据不同条件查询待处理需求
+     * 根据不同条件查询待处理需求（不支持按是否已读或审批人查询）
      * @param demandList
+     * @param desc
+     * @param demandHandleResult
+     * @param demandType
+     * @param timeState
+     * @param originator
      * @param enterId
-     * @param originator
-     * @param demandType
-     * @param isRead
-     * @param demandHandleResult
-     * @param handlerId
      */
-    void queryByConditions(List<DemandPushEntry> demandList, String enterId, int originator, int demandType, int isRead, int demandHandleResult, String handlerId);
+    void queryByConditions(List<DemandPushEntry> demandList, String desc, int demandHandleResult, int demandType, int timeState, int originator, String enterId);
 
 
     /**
